When the camera runs on the Camera2 engine, face detection never runs. Preview frames then arrive as android.media.Image objects rather than byte arrays, and the frame processor ignores every frame that is not a byte array. Nothing reaches FaceUtil, and the frame counter never moves.

Image frames should feed face detection just like byte-array frames: the same every-fifth-frame pace, the same faceTaskLock gate, and the same byte layout that FaceUtil already takes.

Byte-array frames must behave exactly as they do now, and photo snapshots must be unaffected.

Today the frame processor in addFrameProcessor reads the frame's time, size, format and rotations, then tests whether the frame's data class is byte[]. Only in that branch does it count frames, check counter % 5 == 0 together with FLutterEvent.faceTaskLock, clone the bytes and start a FaceUtil task on the UI thread. The else branch only calls frame.getDataClass() and throws the result away, so it does nothing.

The camera is configured in onCreateView with setFrameProcessingFormat(YUV_420_888). With the Camera2 engine, CameraView probably hands frames in that format over as android.media.Image, not as a byte array. Under that engine every frame lands in the do-nothing else branch. Face detection is silently dead, and counter stays at whatever it was. Nothing in the fragment chooses the engine, so which path is taken depends on layout attributes and device. That makes the gap easy to miss.

What I want is for an Image frame to go through the same gate as a byte-array frame. It should count toward the same counter and be processed on the same every-fifth-frame cadence when faceTaskLock is set. When processed, it should reach FaceUtil as a byte array in the layout the YUV-to-RGB script reads. FaceUtil's constructor takes a byte[] plus width, height, rotation, the intrinsic and the RenderScript context. So the narrowest change is to turn the Image into that byte array on the camera thread and leave the FaceUtil call as it is.

The conversion has to happen before the processor returns. The existing comment already says the byte-array buffer goes back to the camera when the processor returns, which is why it clones. An Image is even stricter: CameraView closes it once processors have run, and reading its planes later would fail. So the copy is made inside the lambda and only the resulting array is captured by the runnable, just like the cloned data today.

For the layout I pick NV21, full luma followed by interleaved V then U for each 2x2 block. That is the layout byte-array preview frames probably carry, and the one the intrinsic is normally fed as a flat array. An alternative would be a separate FaceUtil path that takes the Image's planes directly. But FaceUtil lives elsewhere and is shared, and changing its signature would ripple into every caller. Keeping the conversion inside this fragment keeps the change to this fragment.

The converter cannot just concatenate the three plane buffers. YUV_420_888 allows a luma row stride wider than the image width, so each row carries padding. The chroma planes may have a pixel stride of 1 (planar) or 2 (semi-planar, where the U and V buffers overlap). The platform guarantees that the U and V planes share the same row stride and pixel stride, so one pair of stride values can index both. I therefore copy luma row by row at rowStride, stepping by its pixel stride. Then I walk the chroma grid of width/2 by height/2 and, for each sample, write V then U read at row * uvRowStride + col * uvPixelStride. I use absolute ByteBuffer.get(int), so the buffers' positions do not matter and are not disturbed.

Take a 640x480 Image whose luma row stride is 704 and whose chroma planes have pixel stride 2 and row stride 704. Today that frame does nothing: counter stays put and FaceUtil is never built. With the new code, when counter is a multiple of 5 and the lock is set, luma row 1 is read from offset 704 to 1343, skipping the 64 padding bytes. The result holds 640*480 = 307200 luma bytes followed by 2*320*240 = 153600 chroma bytes, 460800 bytes in all. That array goes to FaceUtil with size.getWidth() 640 and size.getHeight() 480, exactly as a byte-array frame of that size would.

A byte-array frame of the same size behaves as before. It is cloned only when counter % 5 == 0 and faceTaskLock holds, and it goes to FaceUtil with the same arguments. The counter then rises by one, or resets from 1000 to 0. I keep that wrap exactly as it stands, including the back-to-back processing of frames 1000 and 0 that the doc comment describes. Changing the cadence is a separate question from accepting Image frames.

I also restructure the test on data class. Instead of an if around everything with an empty else, the lambda returns early for any class that is neither byte[] nor Image. The counting and processing code then sits once, shared by both kinds. This drops the meaningless frame.getDataClass() statement. The "passed over and not counted" behaviour for other classes stays true. The conversion runs only inside the every-fifth-frame gate, so the other four frames out of five cost nothing extra, the same as the clone today.

Odd dimensions deserve a thought. Width/2 and height/2 truncate, so a 641x481 Image yields 641*481 luma bytes plus 2*320*240 chroma bytes. The last chroma column and row are dropped rather than read past the plane's end. Preview sizes are practically always even, so I accept that. Frames where the frame's size differs from the Image's own size should not occur, but the converter sizes the array from the Image itself, so it never indexes out of its planes.

Some things stay as they are. getActivity() is still called without a check, as the existing comment warns. The unused locals time, format and rotationToView remain. addCameraListener and takePic are untouched, so the photo path and its "getStaticFaceImg" event do not change.

Several comments become false and need mending. The file header says byte-array frames are handed to FaceUtil. The onCreateView comment ties YUV_420_888 only to the script, and should mention that under Camera2 it yields Image frames that get repacked. The counter's doc comment speaks of byte-array frames only. The new imports are android.media.Image and java.nio.ByteBuffer.

A test should pin down the converter on a synthetic YUV_420_888 Image, which an ImageReader can produce on a device. It should check three things: that luma padding is skipped when the row stride exceeds the width, that V precedes U in each chroma pair, and that the array length is width*height + 2*(width/2)*(height/2). It should cover both pixel stride 1 and 2 where the device offers them. At the fragment level, a frame-driven test should confirm that Image frames advance counter and that byte-array frames still produce the same FaceUtil inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment around a CameraView that sends snapshot photos to Flutter as Base64 and, while
- * FLutterEvent.faceTaskLock is true, hands every fifth byte-array preview frame to FaceUtil.
+ * FLutterEvent.faceTaskLock is true, hands every fifth preview frame to FaceUtil, whether the
+ * engine delivers it as a byte array or as an android.media.Image repacked into NV21 bytes.
  * onAttach builds a RenderScript context and YUV-to-RGB script that every FaceUtil call shares,
  * and onCreateView binds the camera. Only after that may addCameraListener, addFrameProcessor and
  * takePic be used, since they read the camera field. onDestroy releases both scripts, and photos
@@ -9,6 +10,7 @@
 package com.dorreren.app_flutter.ui.fragment;
 
 import android.content.Context;
+import android.media.Image;
 import android.os.Bundle;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -29,6 +31,7 @@
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.size.Size;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
         View view = inflater.inflate(R.layout.camera_fragment,container,false);
         camera = view.findViewById(R.id.camera);
         // Asks for YUV_420_888 preview frames, the input format the YUV-to-RGB script handed to
-        // FaceUtil converts from.
+        // FaceUtil converts from. With the Camera2 engine these arrive as Image objects, which
+        // addFrameProcessor repacks into an NV21 byte array before handing them on.
         camera.setFrameProcessingFormat(android.graphics.ImageFormat.YUV_420_888);
         camera.setLifecycleOwner(this);
         return view;
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Counts byte-array frames from 0 to 1000 and then wraps to 0; frames at 0, 5, ..., 1000 are
-     * processed, so at the wrap the frames at 1000 and 0 are both processed back to back.
+     * Counts byte-array and Image frames from 0 to 1000 and then wraps to 0; frames at 0, 5, ...,
+     * 1000 are processed, so at the wrap the frames at 1000 and 0 are both processed back to back.
+     * Both kinds of frame share the one counter.
      */
     int counter = 0;
     public void addFrameProcessor() {
@@ -111,31 +116,81 @@
             int format = frame.getFormat();
             int rotationToUser = frame.getRotationToUser();
             int rotationToView = frame.getRotationToView();
-
-            // Only byte-array frames are counted and processed; any other data class is passed
-            // over.
-            if (frame.getDataClass() == byte[].class) {
-                //每 5 帧处理一次
-                if(counter % 5 == 0 && FLutterEvent.faceTaskLock){
+            Class<?> dataClass = frame.getDataClass();
+
+            // Byte-array frames come from the Camera1 engine and Image frames from Camera2; any
+            // other data class is passed over and not counted.
+            if (dataClass != byte[].class && dataClass != Image.class) {
+                return;
+            }
+
+            //每 5 帧处理一次
+            if(counter % 5 == 0 && FLutterEvent.faceTaskLock){
+                byte[] data;
+                if (dataClass == byte[].class) {
                     // The frame's buffer goes back to the camera when this processor returns.
-                    byte[] data = frame.<byte[]>getData().clone();
-
-                    // Throws if the fragment is detached when a frame arrives, since
-                    // getActivity() then returns null.
-                    getActivity().runOnUiThread(()->{
-                        new FaceUtil(1,getContext(),null,data,null,null,size.getWidth(),size.getHeight(),80,rotationToUser,yuvToRgbIntrinsic,rs).execute();
-                    });
+                    data = frame.<byte[]>getData().clone();
+                } else {
+                    // The Image is closed when this processor returns, so its planes are copied
+                    // into an NV21 array now, the byte order the YUV-to-RGB script reads.
+                    data = imageToNv21(frame.<Image>getData());
                 }
 
-                if(counter == 1000){
-                    counter = 0;
-                }else {
-                    counter++;
-                }
-            }else{
-                frame.getDataClass();
+                // Throws if the fragment is detached when a frame arrives, since
+                // getActivity() then returns null.
+                getActivity().runOnUiThread(()->{
+                    new FaceUtil(1,getContext(),null,data,null,null,size.getWidth(),size.getHeight(),80,rotationToUser,yuvToRgbIntrinsic,rs).execute();
+                });
+            }
+
+            if(counter == 1000){
+                counter = 0;
+            }else {
+                counter++;
             }
         });
+    }
+
+    /**
+     * Copies a YUV_420_888 Image into an NV21 array: all luma rows, then V and U interleaved for
+     * each 2x2 block. Row and pixel strides are honoured, so padded rows and both planar and
+     * semi-planar chroma layouts give the same result. U and V share their strides in this format.
+     */
+    private static byte[] imageToNv21(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+
+        Image.Plane[] planes = image.getPlanes();
+
+        // Luma is copied row by row because a row may be wider in the buffer than in the image.
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int pos = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * yRowStride;
+            for (int col = 0; col < width; col++) {
+                nv21[pos++] = yBuffer.get(rowStart + col * yPixelStride);
+            }
+        }
+
+        // Chroma is written V first, then U, for every sample of the half-size grid.
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+        for (int row = 0; row < chromaHeight; row++) {
+            int rowStart = row * uvRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                int index = rowStart + col * uvPixelStride;
+                nv21[pos++] = vBuffer.get(index);
+                nv21[pos++] = uBuffer.get(index);
+            }
+        }
+        return nv21;
     }
 
 
